The CtaTracker constructor repeats the same steps for the previous-session and current-session sets: read the stored value, parse it back into a set, and keep the empty default when nothing is stored. Any change to how saved triggers are restored must be made twice. Loading should go through one shared path, with behaviour unchanged.

When a configuration exists and CTA storage is enabled, the constructor restores both trigger sets. Each one gets the same treatment. It calls `AbbiPreferenceStore.getInstance().getUserValue(CTA_MANAGER_KEY, key)`, checks the result for null, and passes it through `toStringSet`. Only the key and the target field differ. The two copies can drift apart, for example if the parsing or the null fallback changes for one set and not the other. Restoring a third set later would copy the same block again.

I'll add a small private helper that takes the storage key and the current value of the field, and returns either the parsed stored set or that fallback unchanged. The constructor then becomes two assignments, previous first and current second, in the same order as now. I considered a helper that returns null when nothing is stored and leaving the null check in the constructor, but that keeps half the duplication at each call site. Passing the existing field as the fallback keeps the present meaning: if nothing is stored, the field keeps its empty `HashSet`. The saving side in `addTrigger` and `endSession` writes to storage and is a separate concern, so I leave it alone. This change is only about restoring sets.

Nothing a caller sees should change. The keys, the stored format and the parsing all stay the same. If storage is disabled or there is no configuration, the helper is never called. If `getUserValue` throws while loading the previous set, the current set is still not attempted, and the surrounding catch logs the message as before, because both calls stay inside the same try block.

Example: suppose the stored current-session value prints as "[101,5, 101,ANY]". Both the old and the new code give `currentSessionTriggers` = {"101,5", "101,ANY"}. If no previous-session value is stored, `getUserValue` returns null, and in both versions `previousSessionTriggers` stays the empty set it was created as. A test should store values under both keys, build a new tracker with storage enabled, and check that `isTriggeredPreviousSession` and `isTriggeredCurrentSession` find the expected keys. It should also check that a missing key leaves an empty set rather than null.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Reads a stored trigger set for the given key, or returns the fallback when nothing is stored.
+     */
+    private Set<String> loadStoredTriggers(String key, Set<String> fallback) {
+        Object stored = AbbiPreferenceStore.getInstance().getUserValue(CTA_MANAGER_KEY, key);
+        return (stored != null) ? toStringSet(stored) : fallback;
+    }
+
+    /**
      * Parses a set's toString form back into a set. For example, "[a,1, b,2]" yields {"a,1",
      * "b,2"}. An element containing ", " would be split in two, and input shorter than two
      * characters is logged and gives an empty set.
@@ -56,15 +64,8 @@
             if(conf != null) {
                 this.enabled = conf.isCtaStorageEnabled();
                 if(this.enabled) {
-                    Object prevSessionSet = AbbiPreferenceStore.getInstance().getUserValue(CTA_MANAGER_KEY, CTA_TRIGGERED_PREVIOUS_SESSION_KEY);
-                    if (prevSessionSet != null) {
-                        previousSessionTriggers = toStringSet(prevSessionSet);
-                    }
-
-                    Object curSessionSet = AbbiPreferenceStore.getInstance().getUserValue(CTA_MANAGER_KEY, CTA_TRIGGERED_CURRENT_SESSION_KEY);
-                    if (curSessionSet != null) {
-                        currentSessionTriggers = toStringSet(curSessionSet);
-                    }
+                    previousSessionTriggers = loadStoredTriggers(CTA_TRIGGERED_PREVIOUS_SESSION_KEY, previousSessionTriggers);
+                    currentSessionTriggers = loadStoredTriggers(CTA_TRIGGERED_CURRENT_SESSION_KEY, currentSessionTriggers);
                 }
             }
         } catch (Exception ex) {
